The two synchronous request methods, the ones that post on the calling thread and return the reply, accept a test-data argument but ignore it and always go to the network. The broadcasting methods already answer with that test data when it is given, so a request can be exercised offline there but not on the synchronous path. Synchronous calls should behave the same way: when test data is passed, nothing is posted and the test text comes back as the reply. When no test data is passed, requests must keep working exactly as today. This lets synchronous calls be developed and tested against asset files without a live server.

The class offers four ways to send a request. The two broadcasting ones, setAppvalue and setAppvalue_NoEncrypt_HasBC, pass their testJsonString on to CBaseCoreBusiness.getInstance().StartThread. The comment in setAppvalue says that a non-null testJsonString makes HttpAccess skip the network. The two synchronous ones, setAppvalue_NoBC and setAppvalue_NoEncrypt_NoBC, take the same parameter, but their javadoc says 测试数据（未使用）. Their comments say outright that testJsonString is ignored, and each ends in an unconditional UrlUtil.doPost whose result is returned.

So the parameter is present on every variant, but only half of them honour it. A subclass that wants a synchronous answer has no way to feed it canned data. It can either call the network or restructure itself around the broadcast. The login request class shows the intended pattern for broadcasts: it reads a text file with getAssetJson and passes it to setAppvalue. Nothing like that works for the NoBC pair. Since the parameter already exists, the missing piece is simply to act on it.

My plan is to short-circuit the two synchronous methods. The parameter list stays the same, no variant is added, and every caller compiles unchanged. A caller that passes null gets exactly today's behaviour, because the new branch only runs for a non-null argument.

What counts as "given"? The broadcasting path's rule, as its comment states it, is "non-null", so I use testJsonString != null and not CCheckForm.isExistString. That keeps one rule for all four variants. It also matters because getAssetJson returns "" when an asset cannot be opened. With a non-null check, a missing test file yields an empty reply instead of a silent real request. That seems the right failure for a developer working offline. I note this in the helper's comment so the choice is not mistaken for an oversight.

Where does the branch go? setAppvalue does not bail out early when test data is present. It still builds the plain query, logs it, runs encryptBody and logs the encrypted line, and only then hands everything over. I put the check in the same position in the synchronous methods: after the logging, just before the doPost. Then a test run prints the same request lines as a real run, which is most of what one wants to look at offline. In setAppvalue_NoBC the encryption also still runs. That costs little and mirrors the broadcasting variant. In setAppvalue_NoEncrypt_NoBC there is nothing to encrypt, so the check sits right before its doPost.

The returned value is the test text unchanged. That matches "直接返回此数据" in the broadcasting javadoc. The synchronous variants also return the doPost reply as it is, without any fallback, so a caller treats the test text exactly as it would treat a server reply.

I could write the two-line branch inline twice. Instead I add one small private method, getTestReply, that logs a line saying test data is used for reqUrl and returns the text. Both synchronous variants then say the same thing in the log, and the rule about what an empty string means lives in one place. The log line goes through CCommonUtil.printLog with TAG and "i", exactly as the other lines in these methods do. The helper is private, so no other file can come to depend on it.

A shared helper for the repeated query-building loop is another idea the file invites, since that loop appears in all five request builders. That would be a separate clean-up, though, and would not bring the feature any closer. I leave those loops alone.

Take an example. A subclass sets reqUrl, puts {a=1} into reqParamMap and calls setAppvalue_NoEncrypt_NoBC("{\"code\":0}"). Today it logs reqUrl + "?a=1", posts the map, and returns whatever the server answers, or whatever doPost gives on failure. Afterwards it logs the same query line, logs the test-data line, and returns "{\"code\":0}" without posting. With null as the argument, both today and afterwards, it logs and posts and returns the doPost result.

For setAppvalue_NoBC with the same map and test data "{}", both encrypted log lines still appear, since encryptBody runs as before. The method then returns "{}". If the map were empty, encryptBody would return null and the second log line would show "null" after the "?". That is the same as today, and the test text is still returned. With an unset reqParamMap the method still fails in the iteration loop before reaching the new branch. That matches the field comment saying the map must be set before any setAppvalue call, and I leave that contract alone.

Several comments become false and must change. The class header says the NoBC variants post on the calling thread and return the reply; I extend it to say that every variant accepts test data and that the synchronous ones then return it without posting. The @param lines of both synchronous methods change from 未使用 to the same wording the broadcasting methods use, and each gains an @return. The opening comments inside the two methods, which end in "testJsonString is ignored", are rewritten to describe the short-circuit.

For callers, the only visible difference is for code that already passes non-null test data to a NoBC method. Today that data is thrown away and the network is used; afterwards the data is returned. Such calls probably do not exist in practice, since the parameter was documented as unused, and the login request only uses the broadcasting variants. The new behaviour is precisely what the task asks for. Everything else stays as it is: the helper methods, getBaseInfo, encryptBody, getAppvalue_UrlParamString, the enums, and the broadcasting variants.

A test can sit in the existing Robolectric test class. Because it shares the package, it can set reqUrl and reqParamMap directly and call the protected methods. It should pin down that setAppvalue_NoEncrypt_NoBC("{\"code\":0}") returns that same string, and so does setAppvalue_NoBC with a non-empty map. It should check that "" comes back as "" and not as a network reply. A test that passes a reqUrl no server could answer makes the absence of a post observable: the return value must still equal the test text.

The null case is better left to an integration test, since it goes through doPost. The existing assertions on getJsonItem_encode, getJsonItem_URLDecoder, getJsonItem_nocode, getBaseInfo and getAppvalue_UrlParamString should pass unchanged, because none of those paths are touched.

@@ -4,8 +4,10 @@
  * encrypting variants then sort, sign and encrypt the parameters in encryptBody and send the
  * result as the request body, while the NoEncrypt variants send the map itself. The broadcasting
  * variants hand the work to CBaseCoreBusiness, which answers under reqActionName; the NoBC
- * variants post on the calling thread and return the reply. getBaseInfo gathers the device details
- * stored at startup, and getAssetJson reads text files from assets.
+ * variants post on the calling thread and return the reply. Every variant accepts test data: when
+ * it is not null, nothing is sent, and the NoBC variants return that text as the reply, just as the
+ * broadcasting variants deliver it. getBaseInfo gathers the device details stored at startup, and
+ * getAssetJson reads text files from assets.
  */
 package com.zenvetro.common.net;
 
@@ -200,12 +202,14 @@
     /**
      * 访问网络接口，并直接返回数据
      *
-     * @param testJsonString 测试数据（未使用）
+     * @param testJsonString 测试数据（当不为空的时候，不访问网络，直接返回此数据）
+     * @return 接口返回数据，或传入的测试数据
      */
     protected String setAppvalue_NoBC(String testJsonString) {
 
-        // Prepares the request the same way as setAppvalue, but posts on the calling thread, so
-        // the caller waits for the reply; testJsonString is ignored.
+        // Prepares and logs the request the same way as setAppvalue, but posts on the calling
+        // thread, so the caller waits for the reply. A non-null testJsonString is returned in
+        // place of the reply and nothing is posted.
         StringBuffer params = new StringBuffer(500);
 
         int i = 0;
@@ -236,6 +240,12 @@
 
         CCommonUtil.printLog(TAG, "i", "==最终加密后==HTTP请求地址为：" + urlString);
 
+        // Test data stands in for the reply, checked after logging so the same request lines
+        // appear as in a real call.
+        if (testJsonString != null) {
+            return getTestReply(testJsonString);
+        }
+
         // The doPost reply is returned as it is, without the failure-JSON fallback that HttpAccess
         // applies.
         return UrlUtil.doPost(reqUrl, null, reqString,
@@ -287,12 +297,13 @@
      * 访问网络接口，并直接返回数据
      * （无加密方法）
      *
-     * @param testJsonString 测试数据（未使用）
+     * @param testJsonString 测试数据（当不为空的时候，不访问网络，直接返回此数据）
+     * @return 接口返回数据，或传入的测试数据
      */
     protected String setAppvalue_NoEncrypt_NoBC(String testJsonString) {
 
         // Synchronous variant without encryption: posts reqParamMap directly and returns the raw
-        // reply; testJsonString is ignored.
+        // reply, or returns a non-null testJsonString without posting.
         StringBuffer params = new StringBuffer(500);
 
         int i = 0;
@@ -316,9 +327,25 @@
 
         CCommonUtil.printLog(TAG, "i", "==加encode后==HTTP请求地址为：" + urlString);
 
+        if (testJsonString != null) {
+            return getTestReply(testJsonString);
+        }
+
         return UrlUtil.doPost(reqUrl, reqParamMap, null,
                 CEnum.TypeEnCoding.UTF8.getCode());
 
+    }
+
+    /**
+     * Stands in for the network reply of the NoBC variants when test data is given. The text is
+     * logged and returned unchanged, so an empty string, as getAssetJson gives for a missing asset,
+     * comes back empty rather than triggering a real request.
+     */
+    private String getTestReply(String testJsonString) {
+
+        CCommonUtil.printLog(TAG, "i", "==使用测试数据，不访问网络==HTTP请求地址为：" + reqUrl);
+
+        return testJsonString;
     }
 
     /**
